The paired-product promotion screen runs its promotion query while the screen is being created. That query joins five tables and has a subquery on client groups, and it runs on the main thread. With a large local catalogue the screen freezes until the rows are ready, and on a slow device that can end in an "application not responding" dialog.

The rows should load in the background, with the list filling in when they are ready. Leaving the screen before the load finishes must not crash and must not leak the database cursor.

Today the activity builds its SQL in carregaDescontoQuantidadeProduto, which onCreate calls. That method reads the intent extras, calls rawQuery on the readable database and passes the cursor straight to a new DescontoPromocaoCasadinhaAdapter. All of this happens on the main thread. rawQuery only prepares the statement. The real work happens the first time the cursor is counted or moved, which here is when the list first lays out its rows, so it is still on the main thread.

The query is not trivial. It joins promocao, promocao_i, promocao_casada, tab_i and produtos. It filters on two date() comparisons and runs an IN subquery over promocao_grupo_cli. On a device holding a whole price table, that can take long enough to freeze the screen.

I want the statement to run and fill its first window on a worker thread. The list adapter should only be installed once a ready cursor exists. The platform class that fits this activity is AsyncTask. It needs nothing beyond android.os, it hands the result back on the main thread in onPostExecute, and it can be cancelled from onDestroy. The file already uses ListActivity and a raw cursor, so a CursorLoader or a LoaderManager would mean a provider or a custom loader class and a much larger restructuring. A plain Thread with runOnUiThread would work too, but I would then have to handle cancellation and the visibility of the result myself.

The task will be a private inner class, CarregaPromocaoTask. It holds the SQL text, the price from extras.getFloat("Preco") and the condition discount, so that onPostExecute can build the adapter exactly as it is built today. doInBackground calls the same SQLiteHelper.instanceOf(CONTEXT).getReadableDatabase().rawQuery with the same four arguments. It then calls getCount on the cursor so the query actually runs there. onPostExecute stores the cursor in mCursor and calls setListAdapter.

Reading the extras and building args stays in carregaDescontoQuantidadeProduto on the main thread. Those steps are cheap, and keeping them there preserves the present behaviour exactly: a missing extra still becomes the text "null" through String.valueOf, "DescCondicao" still defaults to 0, and "Preco" still reads as 0 when absent.

The real edge case is lifetime. onDestroy currently calls mCursor.close() unconditionally. Once the cursor arrives asynchronously, mCursor is null until onPostExecute runs. A user who presses back, or rotates the device, before the load ends would hit a NullPointerException in onDestroy. onDestroy therefore has to cancel a running task and close mCursor only when it has been set.

Cancelling raises its own problem. The worker may already have produced a cursor that nobody will take, because onPostExecute is not called for a cancelled task. To cover that, the task keeps the cursor it created in a field, and its no-argument onCancelled closes that cursor if there is one. I use the no-argument form because on newer platforms the default onCancelled(Result) calls it, and on older ones it is the only form. AsyncTask guarantees that the worker's writes are visible in its main-thread callbacks, so reading the field there is safe. I pass false to cancel so an ongoing SQLite step is not interrupted. The cursor is simply closed once the step returns.

Exceptions are the other path to check. onCreate installs a DefaultException as the default uncaught-exception handler for every thread. An SQLite error thrown in doInBackground on the worker thread therefore still reaches that handler, as it does today on the main thread. I do not need separate error reporting in the task.

An example: a product with three paired products under an open promotion valid today for the client's group. Today, onCreate does not return until the adapter is set, and the first frame already shows three rows. With the new lines, onCreate returns at once and the list is empty for the moment the query takes; the layout probably has its own empty view that shows in that gap. Then onPostExecute sets the adapter and the same three rows appear in the same descricao order.

A second example: the user leaves while the query is still running. Today that cannot happen, because the main thread is blocked. With the new lines, onDestroy cancels mTask and skips the close because mCursor is null. When the worker finishes, onCancelled closes the three-row cursor it made, and nothing leaks.

The file's header comment says the data is read in onCreate, and the mCursor comment says it is created in carregaDescontoQuantidadeProduto. Both become false, so I reword them. A test should check that the rows shown match the old synchronous query for the same extras. It should also finish the activity before the task completes and check that no exception is thrown and the cursor ends up closed. A rotation during the load should produce a fresh load and a full list.

@@ -1,15 +1,17 @@
 /*
  * Shows the products paired with one product in a paired-product promotion, each row with its
- * paired quantity and discounts. The promotion data is read once in onCreate from SQLite, filtered
- * by the caller's intent extras (price table, product, client group and CNPJ), and handed to
- * DescontoPromocaoCasadinhaAdapter together with the price and condition discount from the intent.
- * The cursor stays open while the list shows it and is closed in onDestroy.
+ * paired quantity and discounts. The promotion data is read once from SQLite by a background task
+ * started in onCreate, filtered by the caller's intent extras (price table, product, client group
+ * and CNPJ), and handed to DescontoPromocaoCasadinhaAdapter together with the price and condition
+ * discount from the intent once the query has run. The cursor stays open while the list shows it
+ * and is closed in onDestroy, which also cancels a load that is still running.
  */
 package garbebex.thesales.activity;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import garbebex.thesales.R;
@@ -19,9 +21,15 @@
 
 public class ADescontoPromocaoCasadinha extends ListActivity {
 	/**
-	 * Owned by this activity: created in carregaDescontoQuantidadeProduto and closed in onDestroy.
+	 * Owned by this activity: filled when the load started in carregaDescontoQuantidadeProduto
+	 * ends, and closed in onDestroy. Stays null while that load is running.
 	 */
 	private Cursor mCursor;
+	
+	/**
+	 * Background load of the promotion rows; null once it has ended. Cancelled in onDestroy.
+	 */
+	private CarregaPromocaoTask mTask;
 	
 	private final Context CONTEXT = this;
 
@@ -34,12 +42,20 @@
 		// every thread.
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultException(this));
 
+		// Starts the background load; the list fills in when it ends.
 		carregaDescontoQuantidadeProduto();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		mCursor.close();
+		if (mTask != null) {
+			// A cursor the task has already produced is closed in its onCancelled.
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
 		super.onDestroy();
 	}
 	
@@ -84,8 +100,49 @@
 				String.valueOf(ID_GRUPO),
 				String.valueOf(CNPJ) };
 		
-		mCursor = SQLiteHelper.instanceOf(CONTEXT).getReadableDatabase().rawQuery(sql, args);
 		// A missing "Preco" extra reads as 0.
-		setListAdapter(new DescontoPromocaoCasadinhaAdapter(CONTEXT, mCursor, extras.getFloat("Preco"), desccondicao));
+		mTask = new CarregaPromocaoTask(sql, extras.getFloat("Preco"), desccondicao);
+		mTask.execute(args);
+	}
+	
+	/**
+	 * Runs the promotion query off the main thread and hands the loaded cursor to the list.
+	 */
+	private class CarregaPromocaoTask extends AsyncTask<String, Void, Cursor> {
+		private final String mSql;
+		private final float mPreco;
+		private final double mDescCondicao;
+		private Cursor mResultado;
+		
+		CarregaPromocaoTask(String sql, float preco, double descCondicao) {
+			mSql = sql;
+			mPreco = preco;
+			mDescCondicao = descCondicao;
+		}
+		
+		@Override
+		protected Cursor doInBackground(String... args) {
+			Cursor cursor = SQLiteHelper.instanceOf(CONTEXT).getReadableDatabase().rawQuery(mSql, args);
+			// rawQuery only prepares the statement; getCount runs it here instead of on the
+			// main thread when the list first reads the cursor.
+			cursor.getCount();
+			mResultado = cursor;
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			mTask = null;
+			mCursor = cursor;
+			setListAdapter(new DescontoPromocaoCasadinhaAdapter(CONTEXT, mCursor, mPreco, mDescCondicao));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity is gone; close the cursor if the query had already run.
+			if (mResultado != null) {
+				mResultado.close();
+			}
+		}
 	}
 }
